Loading a saved shopping cart only works for files this applet wrote itself. Saving stores every character as two bytes. A cart file that holds the same lines as ordinary text fails the headline check and is rejected as an invalid format. Such files come, for example, from being created or touched up in a text editor, even though they are named .csv. Loading should also accept such text files. Windows line endings and a UTF-8 byte order mark must not get in the way. The page should be able to choose the text encoding with a `textFileEncoding` applet parameter. Existing saved files must keep loading exactly as they do now.

SaveShoppingCart writes the headline and every article with `writeChars`, so each character ends up as two big-endian bytes. LoadShoppingCart mirrors that. It wraps the file in a DataInputStream and asks `myReadLine` for the first line. That method calls `readChar` until it meets the char `'\n'`. If the result starts with `headline`, the remaining lines go to `addCSVArticle` one by one. Otherwise the page gets the `errorMessageInvalidFileFormat` alert. The header comment already says that `myReadLine` depends on the two-byte format.

The dialog only accepts `.csv` files, and users can open those in any text tool. Once such a file is saved again as ordinary text, or written from scratch as text, every character is a single byte. `readChar` then pairs neighbouring bytes into one char. For example "Ar" becomes 0x4172. A line break in plain text is the single byte 0x0A. The two-byte reader only stops on the pair 0x00 0x0A, and text files contain no zero bytes, so it runs to the end of the file. It then hits the EOF exception and returns null. Loading therefore stops with the invalid-format alert, even when the text carries exactly the right headline.

Take a text file whose bytes are "Article Number||Article||Variant||Price||Currency||||Amount||File||Extra||||Cadfile\r\n4711;Screw\r\n". With the default labels that headline is exactly what `init` builds. Today `myReadLine` returns null and the user sees the alert. After the change the first line decodes to the headline and the check passes. `addCSVArticle` then receives "4711;Screw", without the trailing carriage return, and `importFinished` follows.

I do not want to touch the save side. Saved files are the stored format users already have on disk, and two-byte files must keep loading. So writing keeps `writeChars`, and the new capability is purely on the reading side. Loading first tries the existing format. Only if that does not yield a first line starting with `headline` does it try again as single-byte text. A file that loads today takes exactly the same path through `myReadLine` as before, and its lines reach JavaScript unchanged.

Retrying needs the bytes twice. The input is a plain file stream, and mark/reset on the BufferedInputStream would need a limit that covers an arbitrarily long first line. Carts are small, so the simplest sound choice is to read the whole file into a byte array with a small helper, `readWholeFile`. That helper reuses the 128 byte chunk size already used for the buffers. Each attempt then reads from its own DataInputStream over a ByteArrayInputStream. The existing try-with-resources still owns and closes the file stream. The `dis.close()` in the wrong-headline branch stays harmless because closing twice is allowed.

I considered sniffing the format from the first two bytes. For a headline starting with a Latin-1 character, the two-byte format begins with a zero byte. But that guesses from the label parameters, and it would misjudge a headline whose first character is above 0xFF. Deciding by the actual headline check is independent of what the labels contain. It also reuses the rule the code already trusts.

Text lines are read by a separate method, `myReadTextLine`. It collects bytes up to the byte `'\n'`, drops a single `'\r'` right before it so Windows line endings work, and decodes the bytes with the configured encoding. Splitting on the 0x0A byte is safe for ISO-8859-1 and for UTF-8, because in UTF-8 that byte never appears inside a multi-byte sequence. Decoding the whole line at once, rather than casting byte by byte, is what makes UTF-8 umlauts come out right.

The encoding comes from a new applet parameter, `textFileEncoding`, read through `getParam` like all other settings. The default is ISO-8859-1, which maps every byte to the char of the same value and so cannot fail. If the page passes a name the runtime does not know, or an illegal one, the String constructor throws UnsupportedEncodingException or an IllegalArgumentException. I catch both and fall back to `StandardCharsets.ISO_8859_1` rather than abort the load. That constant needs a new import of java.nio.charset.StandardCharsets. The multi-catch is fine because the file already relies on try-with-resources.

Editors that save UTF-8 often prefix the file with the bytes EF BB BF. Decoded, that mark would sit before the headline and break `startsWith`. So the text attempt starts its stream three bytes in when `hasUtf8ByteOrderMark` finds that mark. I strip it at the byte level, so it is removed whatever encoding is configured. In the two-byte format nothing changes.

There is one deliberate difference between the two readers. In the two-byte format a last line without a closing newline is still lost, as the existing comment says. Files from SaveShoppingCart always end with `'\n'`, so I keep that behaviour exactly. Text editors, however, commonly omit the final newline. There `myReadTextLine` returns the partial last line if it holds at least one byte, and returns null only when the stream is exhausted with nothing collected. A file ending in "\r\n" therefore produces no extra empty line, while "4711;Screw" at the very end without a break is still forwarded. I update the comment above the loop to describe both formats.

A few edge cases follow from this. A two-byte file whose headline does not match now also goes through the text attempt. Its bytes interleave zeros with characters, so the decoded text never starts with a non-empty headline, and the alert appears just as before. An empty file gives null from both readers and also ends in the alert. FirstLine is now null only when the file holds nothing at all or only a UTF-8 byte order mark, and I reword that comment. A line consisting only of "\r" becomes an empty string and is forwarded. The two-byte reader already forwards empty lines too, so the page sees the same kind of input from both formats.

The loop picks the reader once, through a `twoByteFormat` flag set by whichever attempt succeeded. So a file is never read half in one format and half in the other. `myReadLine` keeps its signature and body, which keeps the old path byte for byte identical. The header comment describes the new fallback and the parameter, since it currently claims loading always uses `readChar`.

Other parts stay as they are: the `.csv` extension check in OpenDialog, the headline construction in `init`, the alert text, and `importFinished` being called only after a matching headline. Saving writes the same bytes as before, so files saved after this change still load on pages that do not have it.

A test should pin down several cases. A file written by SaveShoppingCart must still deliver its lines unchanged. A single-byte text file with LF endings and one with CRLF endings must deliver identical lines. A text file without a final newline must deliver its last line. A UTF-8 file with a byte order mark and an umlaut must load correctly when `textFileEncoding` is UTF-8. An unknown encoding name must fall back to ISO-8859-1 instead of stopping the load. A file with a wrong headline in either format must still raise the alert.

@@ -3,8 +3,10 @@
  * file back to hand each line to the page's JavaScript. init fills the labels and delimiters from
  * applet parameters through getParam and builds the headline from them. SaveShoppingCart writes
  * the headline and then one article per line. LoadShoppingCart accepts a file only if its first
- * line starts with that same headline. Saving uses writeChars and loading uses readChar, so every
- * character is stored as two bytes, and myReadLine depends on that format.
+ * line starts with that same headline. Saving uses writeChars, so every character is stored as two
+ * bytes, and myReadLine reads that format back with readChar. A file whose first line does not
+ * match in that format is read again as ordinary single-byte text through myReadTextLine, decoded
+ * with the encoding from the textFileEncoding parameter.
  */
 package de.melralix.shoppingcart;
 
@@ -16,11 +18,15 @@
 import java.awt.Frame;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -57,6 +63,12 @@
 	String HeadLinedelimiterString = "";
 	
 	/**
+	 * Encoding used to decode cart files that are stored as single-byte text instead of the two
+	 * byte format written by SaveShoppingCart.
+	 */
+	String textFileEncoding = "";
+	
+	/**
 	 * Written as the first line on save and required as the prefix of the first line on load, so
 	 * changing any label parameter between save and load makes older files fail the check.
 	 */
@@ -85,6 +97,7 @@
 		CadfileString = getParam("CadfileString", "Cadfile");
 		tmpString_1 = getParam("tmpString_1", "");
 		tmpString_2 = getParam("tmpString_2", "");
+		textFileEncoding = getParam("textFileEncoding", "ISO-8859-1");
 
 		// With the defaults and empty tmp columns the result is "Article
 		// Number||Article||Variant||Price||Currency||||Amount||File||Extra||||Cadfile"; each empty
@@ -245,16 +258,31 @@
 					new BufferedInputStream(
 					new FileInputStream( myFile) , 128)))
 			{
+				// The whole file is held in memory, so it can be tried in both formats.
+				byte[] content = readWholeFile(dis);
+				boolean twoByteFormat = true;
+				DataInputStream lines = new DataInputStream(new ByteArrayInputStream(content));
 				//lese erste Zeile
-				String FirstLine = myReadLine(dis);
+				String FirstLine = myReadLine(lines);
+				
+				if(FirstLine == null || !FirstLine.startsWith(headline))
+				{
+					// Not in the format of SaveShoppingCart: read it again as single-byte text,
+					// skipping a UTF-8 byte order mark at the start.
+					twoByteFormat = false;
+					int start = hasUtf8ByteOrderMark(content) ? 3 : 0;
+					lines = new DataInputStream(new ByteArrayInputStream(content, start, content.length - start));
+					FirstLine = myReadTextLine(lines);
+				}
 				
 				// startsWith lets a file whose headline has extra trailing columns pass; FirstLine
-				// is null when the file ends before its first newline.
+				// is null when the file holds nothing at all.
 				if(FirstLine != null && FirstLine.startsWith(headline))
 				{
-					// A last line without a closing newline is lost, because myReadLine returns
-					// null at end of file instead of the partial line.
-					while ((rl = myReadLine(dis)) != null)
+					// In the two-byte format a last line without a closing newline is lost, because
+					// myReadLine returns null at end of file instead of the partial line; the text
+					// format keeps such a line.
+					while ((rl = (twoByteFormat ? myReadLine(lines) : myReadTextLine(lines))) != null)
 					{
 						/*übergabe an javascript*/
 						JSObject.getWindow(this).call("addCSVArticle", new Object[] { rl });
@@ -300,4 +328,60 @@
 		}
 	}
 
+	/**
+	 * Reads one line of a single-byte text file. The '\n' ends the line and a '\r' right before it
+	 * is dropped, so both line endings work. A last line without a closing newline is returned as
+	 * well; null comes only when nothing is left or on a read error.
+	 */
+	private String myReadTextLine(DataInputStream dis)
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int tmp = -1;
+		try{
+		while((tmp = dis.read()) != -1 && tmp != '\n')
+		{
+		line.write(tmp);
+		}
+		}
+		catch (IOException ioexc)
+		{
+		return null;
+		}
+		if (tmp == -1 && line.size() == 0)
+			return null;
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		try
+		{
+			return new String(bytes, 0, length, textFileEncoding);
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException uee)
+		{
+			// an unknown encoding name falls back to ISO-8859-1, which every Java runtime supports
+			return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	// Reads the rest of the stream into memory, 128 bytes at a time.
+	private byte[] readWholeFile(DataInputStream dis) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[128];
+		int count;
+		while((count = dis.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	// Editors often start UTF-8 text files with the bytes EF BB BF, which would break the headline check.
+	private boolean hasUtf8ByteOrderMark(byte[] content)
+	{
+		return content.length >= 3 && (content[0] & 0xFF) == 0xEF
+			&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF;
+	}
+
 }
